On a narrow phone screen a long title does not fit in the title bar. Today it is simply drawn centred, so both ends are cut off and the user can read neither the start nor the end of the screen's name. Long titles should stay readable: a title that is too wide should start left-aligned, wait a moment, slide along until its end is visible, wait again and start over, like a ticker. A title that fits must keep looking exactly as it does now, centred. The text must also stay within the bar's padding.

Today the title block in paint does one thing: it works out the bar height from the title font and padding, lets titleStyle.paintBox fill the bar, and draws the string at width / 2 with TOP | HCENTER. Nothing compares the text's width with the room the bar offers. A centred string wider than the screen spills over both edges the same amount. Its first and last characters are lost, and it also runs through the left and right padding that paintBox leaves around the text.

The screen already has a heartbeat. update(long, UpdateState) is called by UpdateThread while the task is current, and invalidate(x, y, width, height) turns a region into a repaint. For now update only forwards to body. That is the natural place to move a scrolling title: the thread keeps running while the screen is on display, and the marquee needs no timer of its own.

One alternative is to cut the title and end it with an ellipsis. That needs no animation, but it still hides the end of the title, which is often the part that tells two screens apart. Another is to wrap the title over two lines. That would change the bar height and with it body.y, and the paint method remeasures the body whenever body.y differs from top, so every screen with a long title would lose vertical room. Scrolling keeps the bar one line high and the layout untouched, so I go with a ticker.

I drive the scroll from wall-clock time rather than from a step counter. Then its speed does not depend on how often UpdateThread ticks. I do not reuse startTime as the origin: reset() moves it on every key press, and the title would jump back to its start each time the user pressed a key. A separate titleShownAt marks when the current title began to show. It is set in showNotify and in an override of setTitle(String). The two-argument setTitle goes through the one-argument one, and so does the constructor, so every way of setting a title restarts the ticker. AlertScreen calls setTitle(null) and gets a plain super.setTitle plus a restart, which is harmless.

The position is a pure function of the elapsed time and the overflow, meaning how many pixels the text is wider than the room left of padding on both sides. One cycle is a pause at the start (TITLE_PAUSE, 1500 ms), the scroll at TITLE_STEP (25 ms per pixel) up to the overflow, a pause at the end, and then a jump back. Take an overflow of 40 pixels. The scroll lasts 1000 ms and the cycle 4000 ms. At 2000 ms elapsed the position is (2000 - 1500) / 25 = 20 pixels. At 3000 ms it is 1500 ms into the scroll phase, past its 1000 ms, so the position sits at 40. At 4100 ms the modulo brings it back to 100, inside the first pause, so the position is 0. A negative elapsed time, which can happen if the clock is set back, gives 0 instead of a negative modulo.

paint keeps the overflow and the bar height in fields, because it is the only place that knows the width and the font. update then uses those fields. It works out the position, and only when it differs from the stored titleScroll does it store it and call invalidate(0, 0, getWidth(), titleHeight). So the repaint covers just the bar, and only when a pixel actually moves. When nothing overflows, update does nothing beyond forwarding to body, just as now.

In paint, a title with an overflow of zero or less is drawn exactly as before: width / 2, padding from the top, TOP | HCENTER. A fitting title looks the same as today, and that is the promise in the task. An overflowing title is drawn with TOP | LEFT at padding minus the scroll position. It is clipped to the padded area of the bar with clipRect, and afterwards the clip saved beforehand is put back with setClip. I use clipRect rather than setClip because the paint may be a partial repaint with a smaller clip, and widening that clip would be wrong. Restoring it matters because the body is painted after the title and must keep its own clip.

Take a screen 176 pixels wide with a padding of 2. It has 172 pixels of room. A title 212 pixels wide overflows by 40. Today it is drawn centred at x = 88, so it runs from -18 to 194 and both ends are cut off. With the ticker it starts at x = 2 and reaches x = -38 after the scroll, so its last pixel lands at 174, the inner edge of the right padding. A 100-pixel title has a negative overflow and stays centred as before.

The width can change while a screen is shown, for example on rotation. paint recomputes the overflow on every paint, and the draw position uses Math.min(titleScroll, titleOverflow). A stored position from a wider overflow therefore never pushes the text past its end. If the new width makes the title fit, the centred branch takes over at once. On a screen so narrow that no room is left, Math.max(0, ...) keeps the clip width from going negative.

The fields are written by the UI thread in paint and read and written by UpdateThread in update. They are plain ints and a long, and the worst a stale read can do is one frame with an old position. That is the same kind of race the body's own update and paint already live with, so I add no locking.

UpdateThread stops driving a screen three minutes after startTime, as the field's comment says. After that the ticker freezes wherever it stands until the next key press calls reset(). That is acceptable for an idle screen, and it saves power the same way the rest of the animation does. The comment stays true. I widen the class comment so it tells readers that a too-wide title scrolls.

A null title still gives a top of 0 and no bar. I set titleOverflow and titleHeight to 0 in that case, so update never scrolls a title that is gone. showNotify restarts the ticker, so a screen that comes back shows its title from the start.

A test through the host harness should paint a page whose title is wider than the screen image. It should check that the pixels left of the padding stay the colour of the bar at the start, and that the title's first glyphs sit at the left padding. It should check the position function at the boundaries worked out above: 0 during the first pause, 20 halfway through a 40-pixel scroll, 40 in the end pause, and back to 0 after a full cycle. It should also check that a title which fits still paints the same as before.

@@ -7,7 +7,7 @@
 /**
  * A screen of the toolkit: it paints its style's background, its own title bar and its body, hands
  * keys and taps to the body, and commands to the body and then to its listener. While it is on
- * display, UpdateThread drives it.
+ * display, UpdateThread drives it; a title too wide for the title bar scrolls to and fro there.
  */
 public class TimedTask extends Canvas implements Page, javax.microedition.lcdui.CommandListener {
     protected ItemContainer body;
@@ -18,6 +18,19 @@
     private CommandListener listener;
     private ItemList style;
     private ItemList titleStyle = App.TITLE_STYLE;
+    /**
+     * How long a too-wide title rests at either end, and how long it takes to move one pixel.
+     */
+    private static final int TITLE_PAUSE = 1500, TITLE_STEP = 25;
+    /**
+     * When the current title began to show; the scrolling of a too-wide title counts from here.
+     */
+    private long titleShownAt = System.currentTimeMillis();
+    /**
+     * Pixels the title is scrolled by, pixels it is wider than the title bar leaves room for, and
+     * the height of the title bar, as of the last paint.
+     */
+    private int titleScroll, titleOverflow, titleHeight;
 
     public TimedTask() {
         this(null, App.SCREEN_STYLE, true);
@@ -38,6 +51,11 @@
         repaint();
     }
 
+    public void setTitle(String title) {
+        super.setTitle(title);
+        restartTitle();
+    }
+
     public void setTitle(String title, ItemList itemStyle) {
         titleStyle = itemStyle;
         setTitle(title);
@@ -85,6 +103,7 @@
 
     protected void showNotify() {
         reset();
+        restartTitle();
         App.currentTask = this;
         UpdateThread.running = true;
         if (body != null) {
@@ -97,6 +116,14 @@
         if (body != null) {
             body.update(time, state);
         }
+        int overflow = titleOverflow;
+        if (overflow > 0) {
+            int scroll = scrollPosition(System.currentTimeMillis() - titleShownAt, overflow);
+            if (scroll != titleScroll) {
+                titleScroll = scroll;
+                invalidate(0, 0, getWidth(), titleHeight);
+            }
+        }
     }
 
     public void invalidate(int x, int y, int width, int height) {
@@ -105,6 +132,31 @@
 
     public void reset() {
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts a too-wide title over from its beginning.
+     */
+    private void restartTitle() {
+        titleShownAt = System.currentTimeMillis();
+        titleScroll = 0;
+    }
+
+    /**
+     * Where a title overflow pixels too wide stands elapsed milliseconds after it began to show:
+     * it rests at its start, scrolls until its end shows, rests there and starts over.
+     */
+    private static int scrollPosition(long elapsed, int overflow) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        long scroll = (long) overflow * TITLE_STEP;
+        long t = elapsed % (2 * TITLE_PAUSE + scroll);
+        if (t < TITLE_PAUSE) {
+            return 0;
+        }
+        t -= TITLE_PAUSE;
+        return t < scroll ? (int) (t / TITLE_STEP) : overflow;
     }
 
     protected void paint(Graphics g) {
@@ -121,8 +173,23 @@
             titleStyle.paintBox(0, 0, width, top, true, g);
             g.setColor(titleStyle.color);
             g.setFont(titleStyle.font);
-            g.drawString(title, width / 2, titleStyle.padding, Graphics.TOP | Graphics.HCENTER);
-        }
+            int room = Math.max(0, width - 2 * titleStyle.padding);
+            titleOverflow = titleStyle.font.stringWidth(title) - room;
+            if (titleOverflow <= 0) {
+                g.drawString(title, width / 2, titleStyle.padding, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                // a title too wide for the bar scrolls within its padding instead of spilling over
+                int clipX = g.getClipX(), clipY = g.getClipY();
+                int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+                g.clipRect(titleStyle.padding, 0, room, top);
+                g.drawString(title, titleStyle.padding - Math.min(titleScroll, titleOverflow),
+                        titleStyle.padding, Graphics.TOP | Graphics.LEFT);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
+        } else {
+            titleOverflow = 0;
+        }
+        titleHeight = top;
         if (body != null) {
             if (!body.isLaidOut() || body.y != top) {
                 body.y = top;
